The my-bag test runs the whole story in one method: the daily fragment, composing a full kind, the composed list and the refusal when fragments run short. An early failure hides everything after it, and the refusals are judged only by toast, result code and dialog. A refused take or compose that still changed the holdings would pass. Each bag behaviour should be tested separately, with every check kept. The tests should also show that holdings really change on success and stay put on refusal. If no kind ever fills up, the failure should say so.

The present bag test, myBagTakeFragmentComposeAndListComposed, is one long chain. It collects fragments day by day, opens the bag, takes the daily fragment, is refused a second one, composes a kind, checks the composed page and is then refused a second composition. Each step needs the previous one to have passed, so a broken daily take stops the run before any composing is exercised. The reader of such a failure learns nothing about composing, although the two features share little beyond the bag screen they live in.

The second weakness matters more. The refusals are checked by what the user sees: the toast, the result code 1000 and the ComposeFailDialog. Nobody asks the server what the tourist holds afterwards. Yet the arranging loop already reads app/getFragmentList and the count of each kind, so the means to ask are in the test itself. A refusal that says no and still changes the counts is exactly the kind of fault a reward feature should be guarded against.

Take an example. Suppose the tourist holds 7 fragments when the bag opens, the first take brings that to 8, and a faulty second take shows the one-a-day toast but still adds a fragment, making 9. Under the present lines the result dialog appears, the toast matches, and the test carries on happily. Under the new lines held is 7 and taken is 8, which passes the first comparison. The last comparison then expects 8, finds 9 and fails at the right spot.

Composing has the same gap on the success side. Today the only evidence that composing costs anything is indirect: the second attempt is answered with a toast beginning 碎片不足. I want the direct statement too, that the total held after 合成成功 is lower than before. I also want to check that merely opening the exchange screen spends nothing. The account is entered there and the result arrives after its confirm button, so the total should be unmoved until then.

I considered leaving the chain whole and only adding counts to it. That would close the second gap but not the first, and it would make a long method longer. Splitting into three tests fits better: one fragment a day, composing and listing, and the refusal when short. Each one arranges its own fragments, so they do not depend on execution order. The price is running the collecting loop three times, at most 80 simulated days each, which I accept for independent results.

The shared steps then need a home, since three copies of the loop would be worse than the chain. The collecting, opening the bag, picking a kind up to the exchange screen, and filling in and confirming that screen become private helpers beside fill and confirm. The bag, its controller and the fragment page become fields, because the helpers and the tests both use them. host is still repointed when the bag opens, so confirm and await keep searching for dialogs in the right activity.

The header comment has to follow. It says the bag test repoints host, which is no longer accurate once there are several tests and the repointing happens in the shared opening step. I word it as opening the bag doing so. One further test builds a bag of its own in a local variable named bag; that merely shadows the new field and keeps working as it does.

The collecting loop hides an awkward case. It starts full at -1 and gives up after 80 days, but nothing checks that it succeeded. If no kind fills up, full stays -1, and the present code goes on to open the bag, take a fragment and finally call item(rv, -1), which probably fails in some obscure way far from the cause. With the new lines the same -1 stops the arrangement with a message that no kind was filled in 80 days.

For the holdings I sum the count over all kinds instead of following the one kind that was composed. The list is addressed by position, and I do not know from these lines whether a kind that drops to zero remains in it. If it disappeared, position full would point at another kind or past the end. A sum is right either way, since a missing kind and a kind with count zero both contribute nothing.

I keep the comparisons no stricter than the evidence allows. After a take I require more than before, not precisely one more, because how many fragments a take hands out is the server's business. After composing I require fewer than before, without tying the test to amount. For the refusals, however, equality is the whole point: any change, up or down, is a fault, so those compare the exact totals.

Timing deserves a thought. After a take or a confirmed exchange, the totals are read only after something that should follow the server's answer: the result dialog, the refusal toast, or the exchange screen finishing. I expect the dialog named for the result of a take to open only once the take has been answered, but that rests on the app and is worth confirming. Reading the total immediately after a click instead would race the request and could compare two old values.

Dropping the daily take from the composing tests is harmless to them. The kind is already complete when the bag opens, and one fragment fewer makes the second composition no less short. The composing test still begins with the attempt where nothing is picked, so the recovery from that refusal to a valid choice on the same screen stays covered. I add that this refused press starts no activity for a result, using the same peek that later detects the exchange screen.

The refusal test must first make the refusal happen honestly. It composes once, with the bag paused while the exchange screen is in front and resumed afterwards, and notes what is left. It then confirms the exchange with the same intent again, expects the toast and code 1000, and compares the total with what was left. Handing that code to the bag still has to bring up ComposeFailDialog. I keep this route because it reuses a flow already known to the test, instead of guessing how the bag treats picking an incomplete kind.

Taken together, the three tests pin down that a daily take adds something, that a second take on the same day adds nothing, that composing spends fragments only on confirmation and lists the account entered, and that a short composition costs nothing. Every check of today remains somewhere among them, including the second page being current after the bag resumes. Only test code is touched, so the app itself behaves as before, and the one import needed is JUnit's assertNull.

@@ -3,8 +3,8 @@
  * score and activity reward loops, exchange codes, feedback, the bag with fragment taking and
  * composing, and the game nickname maker. setUp builds MainActivity, waits for its own tourist
  * login and switches to the tab. mine holds the tab's view for reading labels, and host is the
- * activity whose fragment manager confirm and await search for dialogs. The bag test repoints host
- * at MyBagActivity, whose dialogs open there. Ads are on in every test, so reward clicks take the
+ * activity whose fragment manager confirm and await search for dialogs. openBag repoints host at
+ * MyBagActivity, whose dialogs open there. Ads are on in every test, so reward clicks take the
  * video path.
  */
 package com.pritania.mine;
@@ -70,6 +70,7 @@
 import static com.pritania.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,13 @@
      */
     private FragmentActivity host;
     private View mine;
+    /**
+     * Set by openBag. The controller is kept so the bag can be paused and resumed around the
+     * exchange screen; frags is the view of the bag's fragment page.
+     */
+    private ActivityController<MyBagActivity> bagC;
+    private MyBagActivity bag;
+    private View frags;
 
     @Before
     public void setUp() {
@@ -190,62 +198,41 @@
     }
 
     @Test
-    public void myBagTakeFragmentComposeAndListComposed() {
-        // Arrange: a fragment a day until three kinds are held and one kind is complete.
-        int full = -1;
-        // Each pass moves the server clock one day, takes that day's fragment and lists the kinds
-        // held. Once three or more kinds are held, full records a kind whose count has reached its
-        // amount, and the loop stops. 80 days bounds the search.
-        for (int day = 0; day < 80 && full < 0; day++) {
-            StubServer.shiftTime(24 * 3_600_000L);
-            post("app/takeFragment", SpToken.getToken());
-            JsonArray list = post("app/getFragmentList", SpToken.getToken()).getAsJsonObject("resultBody").getAsJsonArray("list");
-            for (int i = 0; i < list.size() && list.size() >= 3; i++) {
-                JsonObject f = list.get(i).getAsJsonObject();
-                if (f.get("count").getAsInt() >= f.get("amount").getAsInt()) {
-                    full = i;
-                }
-            }
-        }
-        // One more day, so the bag's take button below finds a fresh daily fragment.
-        StubServer.shiftTime(24 * 3_600_000L);
-
-        click(mine, R.id.tv_my_bag);
-        // The controller is kept so the bag can be paused and resumed around the exchange screen.
-        ActivityController<MyBagActivity> bagC = Robolectric.buildActivity(MyBagActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        MyBagActivity bag = bagC.get();
-        // Dialogs from here on open in the bag.
-        host = bag;
-        View frags = find(bag, FragmentFragment.class).getView();
-        RecyclerView rv = frags.findViewById(R.id.rv_my_bag);
-        // At least the three kinds gathered above must be listed.
-        TestSupport.waitUntil("fragments listed", () -> rv.getAdapter().getItemCount() >= 3);
+    public void bagGivesOneFragmentADay() {
+        fillOneKind();
+        openBag();
+        int held = heldFragments();
 
         // The first take shows its result dialog; a second take on the same day is refused.
         bag.findViewById(R.id.iv_bag_fragment_get_fragment).performClick();
         await(host, GetFragmentResultDialog.class, null);
+        int taken = heldFragments();
+        assertTrue("the take added nothing to " + held, taken > held);
         bag.findViewById(R.id.iv_bag_fragment_get_fragment).performClick();
         TestSupport.waitUntil("one a day", () -> "今天已经领取过碎片了，明天再来吧~".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Composing with no kind picked is refused. Picking the full kind and confirming
-        // ComposeDialog starts FragmentExchangeInfoActivity for a result.
+        // The refused take leaves the server's count where the first one put it.
+        assertEquals(taken, heldFragments());
+    }
+
+    @Test
+    public void bagComposesAFullKindAndListsIt() {
+        int full = fillOneKind();
+        openBag();
+        int held = heldFragments();
+
+        // Composing with no kind picked is refused and starts no exchange screen.
         frags.findViewById(R.id.tv_fragment_compose).performClick();
         assertEquals("请选择合成的碎片类型", ShadowToast.getTextOfLatestToast());
-        item(rv, full).performClick();
-        TestSupport.idleFor(1000);
-        frags.findViewById(R.id.tv_fragment_compose).performClick();
-        confirm(ComposeDialog.class, R.id.tv_compose_confirm);
-        TestSupport.waitUntil("exchange info opened", () -> shadowOf(bag).peekNextStartedActivityForResult() != null);
-        Intent info = shadowOf(bag).getNextStartedActivityForResult().intent;
-        assertEquals(FragmentExchangeInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNull(shadowOf(bag).peekNextStartedActivityForResult());
+        Intent info = pickAndCompose(full);
+        // Nothing is spent before the exchange screen is confirmed.
+        assertEquals(held, heldFragments());
 
         // The bag is paused while the exchange screen is in front and resumed once it finishes.
         bagC.pause();
-        FragmentExchangeInfoActivity fx = Robolectric.buildActivity(FragmentExchangeInfoActivity.class, info).setup().get();
-        fill(fx, R.id.et_exchange_account, "123456789");
-        fx.findViewById(R.id.tv_exchange_fragment_confirm).performClick();
-        TestSupport.waitUntil("composed", fx::isFinishing);
+        confirmExchange(info);
         assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("composing spent nothing of " + held, heldFragments() < held);
         bagC.resume();
         // On resume the bag shows its second page, where the composed entry lists the account
         // entered.
@@ -255,16 +242,27 @@
         // its text is read.
         TestSupport.waitUntil("composed listed", () -> item(composed, 0).findViewById(R.id.tv_compounded_account) != null
                 && "账号：123456789".equals(text(item(composed, 0), R.id.tv_compounded_account)));
-
-        // Composing the same kind again is short now: refused, and the bag shows the failure dialog.
-        FragmentExchangeInfoActivity again = Robolectric.buildActivity(FragmentExchangeInfoActivity.class, info).setup().get();
-        fill(again, R.id.et_exchange_account, "123456789");
-        again.findViewById(R.id.tv_exchange_fragment_confirm).performClick();
+    }
+
+    @Test
+    public void composeRefusedWhenFragmentsAreShort() {
+        int full = fillOneKind();
+        openBag();
+        Intent info = pickAndCompose(full);
+        // The first exchange spends the full kind, so the same request is short the second time.
+        bagC.pause();
+        confirmExchange(info);
+        assertEquals("合成成功", ShadowToast.getTextOfLatestToast());
+        bagC.resume();
+        int left = heldFragments();
+
         // The refusal finishes the screen with result code 1000. Handing that code to the bag
         // makes it show ComposeFailDialog.
-        TestSupport.waitUntil("refused", again::isFinishing);
+        FragmentExchangeInfoActivity again = confirmExchange(info);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("碎片不足"));
         assertEquals(1000, shadowOf(again).getResultCode());
+        // A refused composition costs no fragments.
+        assertEquals(left, heldFragments());
         shadowOf(bag).receiveResult(info, 1000, null);
         await(host, ComposeFailDialog.class, null);
     }
@@ -316,6 +314,46 @@
 
     // ---- helpers
 
+    /** The kinds of fragment held, as the server lists them. */
+    private static JsonArray fragmentList() {
+        return post("app/getFragmentList", SpToken.getToken()).getAsJsonObject("resultBody").getAsJsonArray("list");
+    }
+
+    /** The server's count of fragments held, summed over all kinds. */
+    private static int heldFragments() {
+        int held = 0;
+        JsonArray list = fragmentList();
+        for (int i = 0; i < list.size(); i++) {
+            held += list.get(i).getAsJsonObject().get("count").getAsInt();
+        }
+        return held;
+    }
+
+    /**
+     * Takes a fragment a day until three kinds are held and one kind is complete, and returns the
+     * position of the complete kind in the list.
+     */
+    private static int fillOneKind() {
+        int full = -1;
+        // Each pass moves the server clock one day and takes that day's fragment. 80 days bounds
+        // the search.
+        for (int day = 0; day < 80 && full < 0; day++) {
+            StubServer.shiftTime(24 * 3_600_000L);
+            post("app/takeFragment", SpToken.getToken());
+            JsonArray list = fragmentList();
+            for (int i = 0; i < list.size() && list.size() >= 3; i++) {
+                JsonObject f = list.get(i).getAsJsonObject();
+                if (f.get("count").getAsInt() >= f.get("amount").getAsInt()) {
+                    full = i;
+                }
+            }
+        }
+        assertTrue("no kind filled in 80 days", full >= 0);
+        // One more day, so the bag's take button finds a fresh daily fragment.
+        StubServer.shiftTime(24 * 3_600_000L);
+        return full;
+    }
+
     private static void fill(FragmentActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -328,4 +366,42 @@
         await(host, c, null).getView().findViewById(button).performClick();
     }
 
+    /** Opens the bag from the tab, after fillOneKind, and waits until its fragments are listed. */
+    private void openBag() {
+        click(mine, R.id.tv_my_bag);
+        bagC = Robolectric.buildActivity(MyBagActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        bag = bagC.get();
+        // Dialogs from here on open in the bag.
+        host = bag;
+        frags = find(bag, FragmentFragment.class).getView();
+        RecyclerView rv = frags.findViewById(R.id.rv_my_bag);
+        // At least the three kinds gathered by fillOneKind must be listed.
+        TestSupport.waitUntil("fragments listed", () -> rv.getAdapter().getItemCount() >= 3);
+    }
+
+    /**
+     * Picks the kind at the given position and confirms ComposeDialog. Returns the intent that
+     * starts FragmentExchangeInfoActivity for a result.
+     */
+    private Intent pickAndCompose(int kind) {
+        RecyclerView rv = frags.findViewById(R.id.rv_my_bag);
+        item(rv, kind).performClick();
+        TestSupport.idleFor(1000);
+        frags.findViewById(R.id.tv_fragment_compose).performClick();
+        confirm(ComposeDialog.class, R.id.tv_compose_confirm);
+        TestSupport.waitUntil("exchange info opened", () -> shadowOf(bag).peekNextStartedActivityForResult() != null);
+        Intent info = shadowOf(bag).getNextStartedActivityForResult().intent;
+        assertEquals(FragmentExchangeInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info;
+    }
+
+    /** Fills in the account on the exchange screen, confirms it and waits until it finishes. */
+    private static FragmentExchangeInfoActivity confirmExchange(Intent info) {
+        FragmentExchangeInfoActivity fx = Robolectric.buildActivity(FragmentExchangeInfoActivity.class, info).setup().get();
+        fill(fx, R.id.et_exchange_account, "123456789");
+        fx.findViewById(R.id.tv_exchange_fragment_confirm).performClick();
+        TestSupport.waitUntil("exchange answered", fx::isFinishing);
+        return fx;
+    }
+
 }
